When a backend answers with errors inside its response, fetching active policies and switching auto-renew both lose them. The policy fetch reads only the data, so a failed lookup may pass for a user without policies, and every auto-renew failure carries the same text.

Make the failures of both operations say what the backend reported. An active policies response that reports errors and yields no policies must count as a failure, while policies that did arrive are still returned. Auto-renew failures should also tell a missing result, a refused update and an exception apart. Successful outcomes stay as they are.

I start from what the two branches of getActivePolicies do with a response. Each calls its service, takes `.data` and hands it straight to a mapper. Nothing in those branches looks at the errors a response can carry next to its data, so whatever the backend says about a failed lookup is gone before the mapper runs. The mapper sees null or incomplete data and has to make something of it without knowing why.

The auto-renew update has the same blind spot in a different form. It reads `response.data?.setPolicyAutoRenew`, and null data, a null result, `success == false` and any thrown exception all end as a Failure with the text "Failed to update Auto Renew policy". The comments there even say that callers cannot tell the cases apart. Someone who reads that failure learns only that it failed.

The policy fetch is the more serious of the two. If the backend reports an error and leaves the list of policies null inside otherwise present data, the mapper could reasonably answer with a success holding no policies. I have not confirmed how either mapper treats that case, so this is an inference, but the branches would pass such an answer on without question. FetchPoliciesForClaimsUseCase casts the response to Success and falls back to an empty list, so a user with cover may simply see nothing to claim on.

The means to read the errors are already at hand. getPrimaryPolicyProductType puts its responses through `toModelAndErrorsPair` and joins the messages of the second element with the default separator. I want the same source of truth in the other two operations, so I call it with a lambda that returns its receiver and use only the second element. The data itself still comes from `response.data`, because the mappers accept null today and I do not want to depend on what the pair holds when data is missing.

I do not copy the rule of getPrimaryPolicyProductType, where any non-null error list throws even if a model was produced. That suits a single value that gets cached. For a list of policies it would take away something that works: a response with two usable policies and one complaint about a minor field goes through the mapper today, and under the strict rule it would become a failure. So policies that arrive are returned, and the reported errors go to the trace log. I mark the difference in the comment above the throwing rule, since the two operations now deliberately disagree.

The decision for active policies goes into one private helper that both branches share. It takes the data, the joined messages and the mapping as a lambda. Without reported errors it returns exactly what the mapper gives, for null data too, so the ordinary path is the present one. With errors and null data it returns the failure without calling the mapper. With errors and some data it maps, then checks whether any policies came out.

That last check casts to Success and uses `policies.orEmpty()`, the same reading FetchPoliciesForClaimsUseCase already applies. If the result is empty, whether because the mapper answered with an error or with a success without policies, the reported errors are the better explanation and become the Failure. An empty list with no reported errors is untouched, so a user who really has no policies still gets the mapper's own answer.

A mapper may also throw on incomplete data. Left alone, that exception would land in the catch of getActivePolicies and the failure would describe the exception instead of its likely cause. The helper therefore catches it when errors were reported, logs it, and returns the failure with the backend's messages. When nothing was reported the exception still travels to the outer catch as now. The comment on that catch claims it covers both mappers alike, so it has to be narrowed.

I make the helper inline. Its lambda only wraps a mapper call that sits in a suspend function today, and inlining keeps that call in the same context whether or not the mapper's invoke is itself a suspend function. It also lets one generic parameter serve the two response data types without my having to spell out either of them.

A concrete case for the fetch: POLICY_MANAGEMENT is selected, the response has null data and one error with the message "Policy service unavailable". Under the present lines `activePoliciesMapper` gets null and the message appears nowhere in what follows from the call. Under the new lines the result is `ActivePoliciesResponse.Error.Failure` with "Failed to get active policies: Policy service unavailable". If the same error comes with data that maps to two policies, the caller gets the Success with both policies, before and after.

For auto-renew I test success first, so `success == true` stays `UpdateAutoRenewPolicyResponse.Success` even if the response also lists an error. Next come the reported messages, then a null result, and last a result whose flag is false. Take a response with `success == false` and the error "Policy already expired": today it gives "Failed to update Auto Renew policy", and afterwards "Failed to update Auto Renew policy: Policy already expired". Without the error the text ends in ": update not accepted", and with a null result in ": no result returned".

A thrown exception appends its own text, the way the catch in getActivePolicies already does. All the auto-renew messages keep the old sentence as their beginning, which I hold in one property beside the log tag. PolicyDetailsViewModel only compares the result with Success, so it behaves as before. Anything that compares the whole failure text would notice, and it is worth a search before merging.

Blank messages need a decision. If the error list is empty, or its only error has an empty message, the joined string is blank and there is nothing useful to append. I treat that as nothing reported, so the fetch falls back to the mapper's answer and auto-renew falls through to its own two texts. Otherwise a failure could end in a bare colon.

Tests should pin the fetch for both locations: errors with null data, errors with data that maps to no policies, errors with data that maps to some, a mapper that throws alongside errors, and no errors with null data going to the mapper. For auto-renew they should cover success with an error attached, a refusal with and without messages, a null result, and a thrown exception. I would also assert that two messages are joined with a comma and a space, since that follows from `joinToString` and matches the primary policy lookup.

@@ -5,7 +5,9 @@
  * matching service and maps its data. getActivePolicies turns every failure into an
  * ActivePoliciesResponse error, while getPrimaryPolicyProductType throws on failure and, on
  * success, stores the result in the UserDataStore. Auto-renew updates go to the BFF service
- * whatever the location.
+ * whatever the location. Errors that a backend reports inside its response become part of the
+ * failure message of getActivePolicies and setAutoRenewPolicy, unless the response still holds a
+ * usable result.
  */
 package com.cymenex.zego.feature.policies.data
 
@@ -43,6 +45,17 @@
      */
     private val logTag = "PoliciesRepository"
 
+    /**
+     * Start of every failure message of [setAutoRenewPolicy]; the reason follows it.
+     */
+    private val autoRenewFailure = "Failed to update Auto Renew policy"
+
+    /**
+     * Get the active policies of the current user from the backend that holds them.
+     *
+     * If the backend reports errors and no policies arrive, the result is a Failure that carries
+     * the reported messages. Policies that arrive together with errors are still returned.
+     */
     suspend fun getActivePolicies(): ActivePoliciesResponse {
         return try {
             // A location lookup Error becomes a Failure directly, without logging; only thrown
@@ -50,17 +63,28 @@
             when (val location = repository.getUserPolicyLocation()) {
                 is Either.Error -> ActivePoliciesResponse.Error.Failure("Failed to get policy type")
                 is Either.Success -> when (location.data) {
-                    PolicyLocationModel.POLICY_MANAGEMENT ->
-                        activePoliciesMapper(bffService.getActivePolicies().data)
-                    PolicyLocationModel.TEGO ->
-                        fixedTermsPoliciesMapper(monolithService.getActivePolicies().data)
+                    PolicyLocationModel.POLICY_MANAGEMENT -> {
+                        val response = bffService.getActivePolicies()
+                        mapActivePolicies(
+                            data = response.data,
+                            backendErrors = response.toModelAndErrorsPair { this }.second?.joinToString { it.message },
+                        ) { activePoliciesMapper(it) }
+                    }
+                    PolicyLocationModel.TEGO -> {
+                        val response = monolithService.getActivePolicies()
+                        mapActivePolicies(
+                            data = response.data,
+                            backendErrors = response.toModelAndErrorsPair { this }.second?.joinToString { it.message },
+                        ) { fixedTermsPoliciesMapper(it) }
+                    }
                     // This exception is caught below, so a NONE location ends as a logged Failure
                     // whose message contains the exception text.
                     PolicyLocationModel.NONE -> throw InvalidPolicyTypeLocation("Policy location NONE. Where do we search?")
                 }
             }
         } catch (e: Exception) {
-            // Catches failures from the location lookup, the service calls and both mappers alike.
+            // Catches failures from the location lookup, the service calls and both mappers; only a
+            // mapper failing on a response with reported errors is handled in mapActivePolicies.
             logger.error(logTag, "Could not get UserPolicyType", e)
             ActivePoliciesResponse.Error.Failure("Failed to get active policies $e")
         }
@@ -95,7 +119,8 @@
             PolicyLocationModel.NONE ->
                 throw InvalidPolicyTypeLocation("Policy location NONE. Where do we search?")
         }.run {
-            // Errors win: any non-null error list throws, even if a model was also produced, with
+            // Errors win, unlike in getActivePolicies, which keeps policies that did arrive: any
+            // non-null error list throws, even if a model was also produced, with
             // the messages joined by ", ".
             second?.let { errors ->
                 throw ErrorFetchingPrimaryPolicyProductType(errors.joinToString { it.message })
@@ -106,6 +131,35 @@
                 cache.updatePrimaryPolicyProductType(primaryPolicyProductType)
             } ?: throw ErrorFetchingPrimaryPolicyProductType("No primary policy found")
         }
+    }
+
+    /**
+     * Maps [data] with [mapData], taking into account the [backendErrors] reported in the same
+     * response. Without reported errors the result of [mapData] is returned as it is.
+     */
+    private inline fun <D> mapActivePolicies(
+        data: D?,
+        backendErrors: String?,
+        mapData: (D?) -> ActivePoliciesResponse,
+    ): ActivePoliciesResponse {
+        if (backendErrors.isNullOrBlank()) return mapData(data)
+
+        val failure = ActivePoliciesResponse.Error.Failure("Failed to get active policies: $backendErrors")
+        if (data == null) return failure
+
+        val mapped = try {
+            mapData(data)
+        } catch (e: Exception) {
+            // The reported errors explain the incomplete data better than the mapper's exception.
+            logger.error(logTag, "Could not map active policies", e)
+            return failure
+        }
+        // An empty list next to reported errors does not mean that the user has no policies.
+        val policies = (mapped as? ActivePoliciesResponse.Success)?.policies.orEmpty()
+        if (policies.isEmpty()) return failure
+
+        logger.trace(logTag, "Active policies arrived with errors: $backendErrors")
+        return mapped
     }
 
     private fun mapToPrimaryPolicyProductType(data: GetUserPrimaryPolicyProductQuery.Data): PrimaryPolicyProductType {
@@ -140,23 +194,28 @@
     }
 
     /**
-     * Always uses the BFF service; the user's policy location is not consulted.
+     * Always uses the BFF service; the user's policy location is not consulted. A Failure names
+     * its reason: the errors the backend reported, a missing result, a refusal or an exception.
      */
     suspend fun setAutoRenewPolicy(policyId: String, isEnabled: Boolean): UpdateAutoRenewPolicyResponse {
         return try {
             val response = bffService.updatePolicyAutoRenew(policyId, isEnabled)
-            // Null data, a null setPolicyAutoRenew and success == false all give the same Failure
-            // message, so callers cannot tell these cases apart.
-            response.data?.setPolicyAutoRenew?.let {
-                if (it.onSetAutoRenewResponse.success) {
+            val result = response.data?.setPolicyAutoRenew
+            val backendErrors = response.toModelAndErrorsPair { this }.second?.joinToString { it.message }
+            when {
+                // An update that went through counts as Success even if errors came with it.
+                result?.onSetAutoRenewResponse?.success == true ->
                     UpdateAutoRenewPolicyResponse.Success
-                } else {
-                    UpdateAutoRenewPolicyResponse.Failure("Failed to update Auto Renew policy")
-                }
-            } ?: UpdateAutoRenewPolicyResponse.Failure("Failed to update Auto Renew policy")
+                !backendErrors.isNullOrBlank() ->
+                    UpdateAutoRenewPolicyResponse.Failure("$autoRenewFailure: $backendErrors")
+                result == null ->
+                    UpdateAutoRenewPolicyResponse.Failure("$autoRenewFailure: no result returned")
+                else ->
+                    UpdateAutoRenewPolicyResponse.Failure("$autoRenewFailure: update not accepted")
+            }
         } catch (e: Exception) {
-            // Any exception also maps to that same Failure, and it is not logged.
-            UpdateAutoRenewPolicyResponse.Failure("Failed to update Auto Renew policy")
+            // The exception is only passed on in the message, it is not logged.
+            UpdateAutoRenewPolicyResponse.Failure("$autoRenewFailure $e")
         }
     }
 }
